The batch balance reply spells out each of its four accounts by hand: a numbered variable, two setter calls, a repeated scale and rounding, and a separate add further down. Changing or extending the set means keeping those scattered pieces in step, and an account that is set up but never added drops out of the reply without any error. We want the login names and balances kept together in one readable place, with every reply entry built the same way. Callers must still get the same names, balances, scale and order.

The response data is assembled as straight-line code today. Each account gets its own variable, from param to param3, then a setLoginName call and a setBalance call that repeats setScale(4, RoundingMode.HALF_UP). After all four are prepared, a second group of lines adds them to data. So one account is described in two places, and the scale and rounding rule is written out four times.

What worries me is how easily this goes wrong when the set changes. A fifth account needs a new numbered variable, two setters on that variable and a matching add at the bottom. If I forget the add, everything compiles and the entry never reaches the list. If I copy a block and leave one setter pointing at the previous variable, I overwrite that account's name or balance instead. Neither mistake raises an exception. The comment about order also only holds as long as the adds are kept in the same sequence as the blocks above them.

I want the accounts to be data and the building to be code. A private static map from login name to balance puts each pair on one line, and the handler walks it and adds one entry per pair. It has to be a LinkedHashMap, because the reply order follows insertion order today and a plain HashMap gives no such promise. A small method that only takes a name and a balance would remove the repeated setters, but it would still leave the values buried inside handle, so I prefer to have both the table and the method.

The conversion goes into that one method, which creates the entry, sets the login name and applies scale 4 with HALF_UP. The map holds the plain integers, so the table reads as 500, 1, 1000 and 12, and the padding is decided in a single spot. The note about exact BigDecimals moves along with the setScale call, since that is where it explains something. I keep the values as BigDecimal rather than int so that a fractional balance can be entered later without touching the method's signature.

Sharing the table between calls needs some care. Only the names and amounts are shared, and both String and BigDecimal are immutable. The list and the response entries are still created on every call, so a caller that alters a reply cannot affect the next one. The map is filled in the static initializer and only read afterwards, so concurrent requests are safe. One property of a map is worth remembering: putting the same login name twice keeps only the last balance, whereas the present code could emit two entries with one name. The four names are distinct, so nothing is lost, and one balance per login name is probably what a batch balance reply should mean anyway.

Take the first account, t93a5joy000100. Under the present lines its balance is new BigDecimal(500) scaled to 4, which is 500.0000, and it is the first element of data. Under the new lines the loop meets it first, passes 500 to the method and gets 500.0000 in the same position. The last one, t93a5joy000103, goes from 12 to 12.0000 and stays fourth both ways. The code 200 and the message are set before any of this and are not involved.

A test should pin the whole list: four entries, the login names in sequence, and balances compared with equals rather than compareTo, because BigDecimal's equals also checks the scale and would catch a lost padding. I would also call handle twice and check that the two replies hold different list instances with equal contents, which guards against someone later sharing the built entries along with the table. The signature of handle does not change, so callers need no adjustment.

@@ -13,13 +13,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GetBatchBalanceHandler implements SimpleWalletHandler<SWGetBatchBalanceReq, SWGetBatchBalanceResp> {
     private static final Logger log = LoggerFactory.getLogger(GetBatchBalanceHandler.class);
+
+    // Balance by login name. The response lists the accounts in the order they are put here.
+    private static final Map<String, BigDecimal> BALANCES = new LinkedHashMap<>();
+
+    static {
+        BALANCES.put("t93a5joy000100", new BigDecimal(500));
+        BALANCES.put("t93a5joy000101", new BigDecimal(1));
+        BALANCES.put("t93a5joy000102", new BigDecimal(1000));
+        BALANCES.put("t93a5joy000103", new BigDecimal(12));
+    }
 
     @Override
     public SWGetBatchBalanceResp handle(SWGetBatchBalanceReq req, String gameTypeEnum) {
@@ -29,28 +41,10 @@
             balanceResp.setCode(200);
             balanceResp.setMessage("成功");
 
-            // Entries are added in the order param, param1, param2, param3, so the list order
-            // matches the order of the login names.
             List<SWGetBatchBalanceRespParam> data = new ArrayList<>();
-            SWGetBatchBalanceRespParam param = new SWGetBatchBalanceRespParam();
-            param.setLoginName("t93a5joy000100");
-            // BigDecimals built from integers are exact, so scale 4 only pads them: 500 becomes
-            // 500.0000 and 1 becomes 1.0000.
-            param.setBalance(new BigDecimal(500).setScale(4, RoundingMode.HALF_UP));
-            SWGetBatchBalanceRespParam param1 = new SWGetBatchBalanceRespParam();
-            param1.setLoginName("t93a5joy000101");
-            param1.setBalance(new BigDecimal(1).setScale(4, RoundingMode.HALF_UP));
-            SWGetBatchBalanceRespParam param2 = new SWGetBatchBalanceRespParam();
-            param2.setLoginName("t93a5joy000102");
-            param2.setBalance(new BigDecimal(1000).setScale(4, RoundingMode.HALF_UP));
-            SWGetBatchBalanceRespParam param3 = new SWGetBatchBalanceRespParam();
-            param3.setLoginName("t93a5joy000103");
-            param3.setBalance(new BigDecimal(12).setScale(4, RoundingMode.HALF_UP));
-
-            data.add(param);
-            data.add(param1);
-            data.add(param2);
-            data.add(param3);
+            for (Map.Entry<String, BigDecimal> account : BALANCES.entrySet()) {
+                data.add(toParam(account.getKey(), account.getValue()));
+            }
 
             // setData receives the list with all four entries, and none of the entries is drawn
             // from the request.
@@ -59,4 +53,13 @@
         }
         return balanceResp;
     }
+
+    // BigDecimals built from integers are exact, so scale 4 only pads them: 500 becomes
+    // 500.0000 and 1 becomes 1.0000.
+    private static SWGetBatchBalanceRespParam toParam(String loginName, BigDecimal balance) {
+        SWGetBatchBalanceRespParam param = new SWGetBatchBalanceRespParam();
+        param.setLoginName(loginName);
+        param.setBalance(balance.setScale(4, RoundingMode.HALF_UP));
+        return param;
+    }
 }
